The recharge screen can show bills and a balance that belong to the wrong request. Switching company, pulling to refresh or returning from a successful recharge starts a fresh first-page load, but any request still running keeps going. When its answer arrives late it is applied as if it belonged to the current state. Another company's bills can then replace or join the list, an old balance can overwrite the new one, and the page counter can drift. Only the newest request should be able to change what the screen shows.

Both loaders keep no handle on their own requests. loadBalance and loadBills each build a fresh Retrofit call, subscribe, and put the subscription into the shared disposables container. Nothing ever cancels an earlier call when a newer one starts. Every response handler reads the activity's fields at the moment the response arrives, not the values that were in force when the request went out. The bill handler decides between replacing and appending with `if (page == 1)`, using the current `page` field. The error handler rolls back with `if (page > 1) page--`, also on the current field.

That is fine as long as requests never overlap, but the screen makes overlap easy. The company picker, onRefresh and onActivityResult all set `page = 1` and call loadBills, while a load-more may still be waiting. Picking a company also calls loadBalance while an older balance call may still be waiting.

Here is a concrete case under the present code. Company A is shown with two pages loaded, and the user pulls for more, so `page` becomes 3 and a request for A, page 3 goes out. Before it answers, the user picks company B. Now `page` is 1 and a request for B, page 1 goes out. Suppose B's page arrives first and replaces the list. When A's page 3 arrives, `page == 1` is true, so A's third page replaces B's list under B's name. If A's page 3 arrives first instead, it is likewise treated as page 1, and it sits on screen until B's answer lands. The balance has the same issue: A's late balance can overwrite B's.

The error path drifts in the same way. Take the same start, but suppose B's page 1 succeeds and the user pulls for more, so `page` is 2. If A's page 3 then fails, the handler sees `page > 1` and drops `page` to 1. The next load-more asks for page 2 again and appends duplicates.

There is also a smaller overlap within a single company. If a load-more fires while a first-page request is still out, `page` becomes 2 before the first page answers. That first page is then appended instead of replacing the list.

I can see two ways to fix this. One is to tag every response with the company and page it asked for and compare those against the current fields on arrival. The other is to make sure at most one bill request and one balance request are alive at a time. The first needs company checks threaded through both handlers, and it still lets the stale work run to completion. The second fits the Rx code the file already uses. A Disposable per loader, disposed when a newer request supersedes it, stops the late response from reaching the handler at all. Both the dispose and the delivery happen on the main thread, since the chain uses `observeOn(AndroidSchedulers.mainThread())`, so once disposed no onNext can still slip through. I take the second approach and keep the requested page as a local anyway. That way the handler decides replace or append from what it actually asked for.

So I add two fields, balanceDisposable and billsDisposable, and assign them the value returned by `subscribe(...)`. The four-argument subscribe returns the same observer that its onSubscribe consumer receives, so the container bookkeeping stays exactly as it is. loadBalance first disposes any balance request still in flight, since a newer balance request always supersedes an older one. loadBills captures `final int requestPage = page`. When requestPage is 1, it disposes any bill request still in flight, because a reload from the first page supersedes everything before it. The success handler then tests `requestPage == 1` instead of the live field. The error handler rolls back only when `requestPage > 1` and `page` still equals requestPage. This keeps the old guarantee that `page` never drops below 1, and it leaves a reset that happened in the meantime alone.

Load-more needs different treatment. If it disposed an in-flight first page and asked for page 2 instead, a refresh followed quickly by a pull-up would never show page 1. So onLoadMore checks whether a bill request is still running, through a small isLoadingBills helper. If one is, it finishes the load-more animation and returns without raising `page`. The next pull-up after the answer asks for the right page. The helper relies on the observer reporting itself disposed once it terminates. That holds for a Retrofit call that emits one item and completes, and probably also for one that fails.

Replaying the examples under the new lines gives the right results. Picking B while A's page 3 is out disposes that request, so only B's page 1 reaches the list and only B's balance reaches the text. In the error example, A's request is disposed before it can fail, so its error handler never runs. Even if a stale error did get through, `page == requestPage` would be 2 == 3 and false, so `page` would stay at 2. A pull-up during a refresh is ignored instead of turning the first page into an append.

Some edge cases need checking. A disposed request never calls dismissProgress. The superseding request calls showProgress in doOnSubscribe and dismissProgress when it finishes. If BaseActivity holds a single progress dialog, as it probably does, that still closes it. If it counts calls, that would still have to be checked. A disposed subscription stays inside the disposables container, which is harmless because disposing an already disposed one does nothing. onRefresh still calls finishRefresh right away, and the comment there remains true. The comment before `page = 1` in the picker listener stays accurate as well. The rollback comment in the error handler needs rewording to match the new condition.

Callers are unaffected. The fragment that opens this screen still starts it with an Intent, and the generated binding still calls onViewClicked. Neither sees any change in names or signatures.

A test should pin down these cases. With a load-more for page 3 pending, choosing another company must leave the list holding only the new company's first page, whatever order the answers would have come in. A pull-up while a first-page request is pending must leave `page` at 1 and send no second request. A failed page 2 request must bring `page` back to 1, and the next load-more must ask for page 2 again.

@@ -100,6 +100,12 @@
      * 1-based page number, sent as a string together with a page size of "10".
      */
     private int page;
+    /**
+     * The latest balance and bill requests. A new balance request, or a bill reload from page 1,
+     * disposes the one still in flight so that its late response cannot overwrite newer data.
+     */
+    private Disposable balanceDisposable;
+    private Disposable billsDisposable;
 
     private OptionsPickerView companyPicker;
     private List<CompanyListBean.CompanyListResult> companies;
@@ -152,6 +158,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more while another bill request is still running is dropped, so the
+                // next page is asked for only after the previous one has arrived or failed.
+                if (isLoadingBills()) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 //更新数据
                 page++;
                 loadBills();
@@ -166,8 +178,13 @@
      * "000" or data is null.
      */
     private void loadBalance() {
+        // Only the newest balance request may update the text: a response for a company that
+        // has since been replaced is dropped.
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            balanceDisposable.dispose();
+        }
         ApiService apiService = RetrofitApi.getInstance().createService(ApiService.class);
-        apiService.getBalance(storage.getToken(),companyId)
+        balanceDisposable = apiService.getBalance(storage.getToken(),companyId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -211,6 +228,13 @@
                 });
     }
 
+    /**
+     * True while a bill request has been started and has neither delivered nor failed yet.
+     */
+    private boolean isLoadingBills() {
+        return billsDisposable != null && !billsDisposable.isDisposed();
+    }
+
     private void loadBills() {
         // Year and month come from the current date. The day argument is passed empty and the page
         // size is "10".
@@ -221,7 +245,13 @@
         String year = sdfYear.format(date);
         String month = sdfMonth.format(date);
         ApiService apiService = RetrofitApi.getInstance().createService(ApiService.class);
-        apiService.listBills(storage.getToken(), year, month,"", companyId, page + "", "10")
+        // The response is applied to the page it asked for, not to whatever page holds when it
+        // arrives. A reload from page 1 supersedes any bill request still in flight.
+        final int requestPage = page;
+        if (requestPage == 1 && isLoadingBills()) {
+            billsDisposable.dispose();
+        }
+        billsDisposable = apiService.listBills(storage.getToken(), year, month,"", companyId, requestPage + "", "10")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -247,7 +277,7 @@
                                     refreshLayout.setEnableLoadMore(true);
                                 }
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     //最上面原始的数据，仅仅是为了给adapter第一次传递值
                                     bills = bean.data.data;
                                     //当账单没有的时候，让整个账单界面显示为空
@@ -288,10 +318,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissProgress();
-                        // Only pages above 1 are rolled back, so page never drops below 1. A
-                        // failed load of page 3 leaves page at 2, and the next load-more asks for
-                        // page 3 again.
-                        if (page > 1) {
+                        // Only a failed page above 1 is rolled back, and only while page still
+                        // points at it, so page never drops below 1 and a reset made meanwhile is
+                        // kept. A failed load of page 3 leaves page at 2, and the next load-more
+                        // asks for page 3 again.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         ExceptionHandler.handle(throwable);
